Each of the four entries in the package routines menu that opens a form in the overlay repeats the same opening steps: look up an icon, catch the click, close whatever is open. An entry that forgets the closing step would leave an earlier form in place. State that shared behaviour once for those entries, with labels, icons, order and what each click does unchanged.

The entries "Pakkeproduksjon", "Pakkeoppslag", "Pakketelling" and "Slett pakke" are each an anonymous AbstractAction built from a label and a GarrevexIcons.getIcon call. Each overrides actionPerformed, and each begins that method with contentPane.closeOverlay() before it creates its own form. Only the label, the icon path and the form differ. The rule that the overlay is closed first therefore exists as four separate copies, and nothing but habit makes a fifth entry follow it.

I want the rule to live in a small abstract action called OverlayFormAction. It takes the label and the icon path, closes the overlay in actionPerformed, and then calls an abstract openForm that each entry fills in. A new entry of this sort then has to say which form it opens, and it gets the closing step without asking. I declare it as a local class just ahead of its first use, because only the code that builds this menu needs it and it reads contentPane directly.

The more obvious alternative is a helper that receives a finished form, closes the overlay and shows the form. I reject it because the argument would be constructed before the helper runs, so the form would come into being while the old overlay is still open. Today the closing comes first and construction second, and a form's constructor may do work that depends on that. The producer form also needs setOverlayPn called on it, so it does not fit a plain pass-the-form helper as neatly. An openForm method leaves each entry free to prepare its form as it does now.

Take a click on "Pakkeoppslag" while the "Pakketelling" form is showing. Under the present lines the entry's own actionPerformed calls closeOverlay and then creates PackageLookupComponent with true. Under the new lines the shared actionPerformed calls closeOverlay and then openForm, which creates the same component with the same argument. For the icon, "images/16/view.png" goes to GarrevexIcons.getIcon either way; the call just happens in the shared constructor, still while the menu is being built. If no overlay is open, closeOverlay is still called, exactly as before. The event object is not handed on to openForm, and that loses nothing, since none of these four entries reads it.

"Slett pakke" deserves a second look, because its form also closes the overlay after a deletion. That is a separate step from the one taken on the click, so it stays with the form. No imports change: AbstractAction and ActionEvent are still used, and passing the icon path as a String means Icon need not be named. A test worth having would open one form, trigger another of the four entries, and check that the first form is gone and the second is showing, along with the label of each entry.

@@ -139,13 +139,28 @@
             }
         );
 
-        menu.addMenuAction(
-            new AbstractAction("Pakkeproduksjon", GarrevexIcons.getIcon("images/16/jar_bean.png")) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-		    contentPane.closeOverlay();
-
+        // Shared by the entries that open a form in the overlay: the open overlay is closed before
+        // the new form is created.
+        abstract class OverlayFormAction extends AbstractAction {
+
+            OverlayFormAction(String name, String iconPath) {
+                super(name, GarrevexIcons.getIcon(iconPath));
+            }
+
+            abstract void openForm();
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                contentPane.closeOverlay();
+                openForm();
+            }
+        }
+
+        menu.addMenuAction(
+            new OverlayFormAction("Pakkeproduksjon", "images/16/jar_bean.png") {
+
+                @Override
+                void openForm() {
                     // The producer form is given the overlay panel it is shown in; the other forms
                     // opened from this menu are not.
                     PackageProducerForm form = new PackageProducerForm();
@@ -176,12 +191,10 @@
         );
 
         menu.addMenuAction(
-            new AbstractAction("Pakkeoppslag", GarrevexIcons.getIcon("images/16/view.png")) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-		    contentPane.closeOverlay();
-
+            new OverlayFormAction("Pakkeoppslag", "images/16/view.png") {
+
+                @Override
+                void openForm() {
                     PackageLookupComponent form = new PackageLookupComponent(true);
 		    contentPane.showOverlay(form, "");
                 }
@@ -210,12 +223,10 @@
                 );
 
 	menu.addMenuAction(
-            new AbstractAction("Pakketelling", GarrevexIcons.getIcon("images/16/individ.png")) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-		    contentPane.closeOverlay();
-
+            new OverlayFormAction("Pakketelling", "images/16/individ.png") {
+
+                @Override
+                void openForm() {
                     PackageObservationForm form = new PackageObservationForm();
 		    contentPane.showOverlay(form, "");
                 }
@@ -223,12 +234,11 @@
         );
 
         menu.addMenuAction(
-                new AbstractAction("Slett pakke", GarrevexIcons.getIcon("images/16/box_delete.png")) {
+                new OverlayFormAction("Slett pakke", "images/16/box_delete.png") {
 
                     @Override
-                    public void actionPerformed(ActionEvent e)
-                    {    contentPane.closeOverlay();
-
+                    void openForm()
+                    {
                         // Opened with an empty string and an empty raw ArrayList. The override
                         // deletes the selected packages and then closes the overlay, so the form
                         // goes away after a deletion.
